When children are placed at precomputed positions, any child that carries its own padding resolver always has it resolved for left-to-right layout. A caller laying out a right-to-left row has no way to pass its direction through, so direction-dependent cross-axis padding probably comes out as if the row were left-to-right. Callers should be able to choose the layout direction given to those resolvers when they build this placement callback. Existing callers that do not choose one must keep today's left-to-right behaviour, and children without a resolver must be placed exactly as now.

Branch 1 of invoke walks the captured children in array order. It reads each child's layout data, and if that data is a ChildLayoutData with a resolver, it takes the cross-axis offset from resolver.resolve(crossSize, LayoutDirection.Ltr, child). Otherwise the offset comes from policy.alignment.align(child.height, crossSize). The child is then placed with Placer.place at positions[index] and that offset. The direction argument is a literal. Nothing captured by the lambda can change it, so the resolver never learns that it is laying out a right-to-left row.

The cause is simply that the four-argument constructor, the one that fixes $dispatchId to 1, has no parameter for it, and the class has no field to carry it. arg0, arg1 and arg2 already hold the children, the policy and the positions, and label holds the cross size. The general constructor could in principle smuggle a direction through one of the Object slots, but every slot already has a fixed meaning in branch 1. Overloading one of them would make the casts in that branch depend on the caller and break the existing shape of the captured values.

So I give the class one more final field, direction, of type LayoutDirection. The file already imports that type for the Ltr argument and the Rtl comparison. Only branch 1 reads the field. I add a five-argument constructor that takes the children, the policy, the label, the positions and the direction, and stores all of them with $dispatchId 1. The existing four-argument constructor becomes a one-line delegation that passes LayoutDirection.Ltr. The general constructor also sets direction to LayoutDirection.Ltr. The field is final, so every constructor that does not delegate to another has to assign it. Ltr is the value that keeps branch 1 behaving exactly as it does today if something ever builds id 1 through that path.

I keep the four-argument signature unchanged rather than replacing it with the five-argument one. Callers elsewhere in the program probably use it, and they must keep compiling and keep getting left-to-right resolution. Because the new overload has a LayoutDirection last and the general one has two ints last, the three signatures are distinct and there is no overload ambiguity. A call with (LayoutChild[], CrossAxisPolicy, int, int[]) still picks the four-argument constructor.

Inside branch 1 I copy the field into a local next to the other captured values, following how children, policy and positions are pulled out at the top of the block. The resolver call then uses that local in place of the literal. The policy.alignment.align path does not change. It takes only the child height and the cross size, so it has no direction to receive. That is also correct, because alignment along the cross axis of a row is vertical and does not mirror.

I deliberately do not switch Placer.place to Placer.placeRelative in this branch, even though the default branch uses placeRelative. The positions array is precomputed by whoever built the lambda. If that caller laid out a right-to-left row, it has probably already produced mirrored positions. Mirroring again here would move every child to the wrong side. The new option therefore affects only what the resolver is told, and positions are used as given in either direction. I say so in the constructor's comment so that nobody expects the main-axis positions to flip.

For null, I choose to pass the value through unchanged and document that it must not be null, instead of silently mapping it to Ltr. A null direction is a caller mistake. Quietly replacing it would hide that mistake behind plausible-looking left-to-right output. The resolver, probably, would fail on it only when a child actually carries one, so the constructor comment states the requirement up front.

Several comments become false and have to be mended. The class comment says the four-argument constructor is the one that fixes id 1. It now has to mention both the four- and five-argument constructors and say that only the five-argument one chooses the direction. The comment above the offset computation says the resolver is given LayoutDirection.Ltr, which is no longer always true. The short comment at the top of branch 1 should say whose direction the resolver gets. The four-argument constructor's comment about positions needing at least children.length entries stays true, because the new constructor still stores positions as arg2 and invoke still indexes it in child order. I keep that sentence and add that this constructor resolves with Ltr.

Here is a concrete case. Take two children where the first has ChildLayoutData with a resolver and the second has no layout data. The label is 40 and the positions are {0, 24}. Today, through the four-argument constructor, the first child is placed at x 0 with resolver.resolve(40, LayoutDirection.Ltr, child) as its offset. The second is placed at x 24 with policy.alignment.align(child.height, 40). Through the new constructor with LayoutDirection.Rtl, the first child is placed at x 0 with resolver.resolve(40, LayoutDirection.Rtl, child). The second is still at x 24 with the same alignment offset as before. Through the four-argument constructor after the change, both children get exactly what they get today, because the delegation supplies Ltr.

Nothing outside branch 1 changes. Branch 0 still hands the BreakIterator to segmentText with the captured text, provider, subtype and label. Branch 2 still records read levels and still logs and returns null on a self-read. The default branch still reads its own layout direction from the GestureValue in arg1 and does not look at the new field. The label's documented meanings stay as they are, since the cross size is still what branch 1 reads from it.

A test should pin down three things. The first: a lambda built with the four-argument constructor passes LayoutDirection.Ltr to a child's resolver. The second: one built with the five-argument constructor and Rtl passes Rtl to that resolver while placing it at the same positions[index]. The third: a child without ChildLayoutData gets identical placement under both directions. A fake resolver that records the direction it receives, together with a recording Placer, covers all three. It is also worth checking that a positions array shorter than the children still throws ArrayIndexOutOfBoundsException through the new constructor, as the comment promises.

@@ -1,10 +1,13 @@
 /*
  * Packs four unrelated one-argument callbacks into one Function1, selected by $dispatchId and fed
  * up to three captured objects plus one int. Id 0 hands a BreakIterator to
- * HanShapeBasedLanguageProvider.segmentText. Id 1 places layout children at precomputed positions.
+ * HanShapeBasedLanguageProvider.segmentText. Id 1 places layout children at precomputed positions,
+ * handing a chosen layout direction to any child padding resolver.
  * Id 2 records the state reads made during a derived state calculation. Any other id uses the
  * cursor rectangle to update a scroller position and then places one child shifted by the scroll
- * offset. The general constructor takes the id explicitly, while the four-argument one fixes id 1.
+ * offset. The general constructor takes the id explicitly, while the four- and five-argument ones
+ * fix id 1. Only the five-argument one chooses the layout direction; every other path uses
+ * LayoutDirection.Ltr.
  */
 package app.text.layout;
 
@@ -59,6 +62,12 @@
      * base nesting level, or the value passed to position.update.
      */
     public final int label;
+    /**
+     * The layout direction handed to a child's PaddingResolver in branch 1. It is
+     * LayoutDirection.Ltr unless the five-argument constructor chose otherwise, and no other
+     * branch reads it.
+     */
+    public final LayoutDirection direction;
 
     public DispatchingLambda(Object arg0, Object arg1, Object arg2, int label, int dispatchId) {
         this.$dispatchId = dispatchId;
@@ -66,18 +75,32 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.label = label;
+        this.direction = LayoutDirection.Ltr;
     }
 
     /**
      * Stores positions as arg2. It needs at least children.length entries, because invoke indexes
-     * it in child order and a shorter array throws ArrayIndexOutOfBoundsException.
+     * it in child order and a shorter array throws ArrayIndexOutOfBoundsException. Padding
+     * resolvers are given LayoutDirection.Ltr, as with the five-argument constructor called with
+     * that direction.
      */
     public DispatchingLambda(LayoutChild[] children, CrossAxisPolicy policy, int label, int[] positions) {
+        this(children, policy, label, positions, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Like the four-argument constructor, but a child whose layout data carries a PaddingResolver
+     * has that resolver given direction instead of LayoutDirection.Ltr. Children without a
+     * resolver are aligned by the policy as before, and positions are used as given in either
+     * direction. direction must not be null, since it is passed on unchanged.
+     */
+    public DispatchingLambda(LayoutChild[] children, CrossAxisPolicy policy, int label, int[] positions, LayoutDirection direction) {
         this.$dispatchId = 1;
         this.arg0 = children;
         this.arg1 = policy;
         this.label = label;
         this.arg2 = positions;
+        this.direction = direction;
     }
 
     @Override // cq.Function1
@@ -89,10 +112,11 @@
                 return HanShapeBasedLanguageProvider.segmentText((CharSequence) this.arg0, (HanShapeBasedLanguageProvider) this.arg1, (Subtype) this.arg2, this.label, (BreakIterator) obj);
             case 1:
                 {
-                    // Places each child at its position, offset on the cross axis by its own resolver or the policy's alignment
+                    // Places each child at its position, offset on the cross axis by its own resolver (given direction) or the policy's alignment
                     LayoutChild[] children = (LayoutChild[]) this.arg0;
                     CrossAxisPolicy policy = (CrossAxisPolicy) this.arg1;
                     int[] positions = (int[]) this.arg2;
+                    LayoutDirection direction = this.direction;
                     Placer placer = (Placer) obj;
                     // Counts children in array order so that positions[index] pairs each child
                     // with its first placement coordinate.
@@ -115,9 +139,10 @@
                         }
                         int crossSize = this.label;
                         // A resolver, when present, always takes precedence and is given
-                        // LayoutDirection.Ltr. Otherwise the child's height and crossSize go to
-                        // policy.alignment.align.
-                        int offset = resolver != null ? resolver.resolve(crossSize, LayoutDirection.Ltr, child) : policy.alignment.align(child.height, crossSize);
+                        // direction, which is LayoutDirection.Ltr unless the five-argument
+                        // constructor chose another. Otherwise the child's height and crossSize go
+                        // to policy.alignment.align, which takes no direction.
+                        int offset = resolver != null ? resolver.resolve(crossSize, direction, child) : policy.alignment.align(child.height, crossSize);
                         Placer.place(placer, child, positions[index], offset);
                         index = next;
                     }
